The feed rate screen shows its result in a card, but there is no way to take that result anywhere else. Someone who wants it in a job note or a message has to read it off the card and retype it, which is slow and invites wrong digits. Pressing and holding the result card should offer the system's usual Copy choice, under the screen's title, and picking it should put the result on the clipboard exactly as the card shows it. With no result on display, nothing should be offered. Typing, calculating and displaying stay as they are.

When the view is created, the fragment sets the toolbar title, attaches a text watcher to each of the three inputs and starts observing the result. The card is output only: nothing in that setup gives it a gesture of its own. A long press on it therefore gets no response from this fragment, and the only route for the number out of the screen is the user's memory.

The gesture that fits is the platform's context menu. Registering the card with registerForContextMenu makes it long-clickable and routes the press to onCreateContextMenu on the fragment, where I can add one item. The alternative is a bare long-click listener that copies at once. It is shorter, but it gives no sign of what happened, and an honest confirmation message would need a new string resource and its translations. With a menu the user reads the word Copy before anything reaches the clipboard, and that word comes from android.R.string.copy, already translated by the system. The menu header can reuse R.string.feed_rate_title, which the toolbar already takes as its title.

What to copy is the next choice. I take the text of resultText as it stands instead of formatting the Float a second time, so the clipboard cannot disagree with the card. The cost is that any words around the number come along too. For a note or a message that is an advantage, since the unit and meaning travel with the figure. Someone pasting into a numeric field would have to trim it, and I accept that for a single item called Copy.

Take an illustrative case where resultText reads "Feed rate 480 mm/min". Today a long press on the card leaves the clipboard as it was. Afterwards the same press opens a menu headed with the screen title and holding Copy, and choosing it makes the primary clip exactly "Feed rate 480 mm/min". Dismissing the menu instead leaves the clipboard alone, because the copy happens only in the item's click handler.

The empty case needs no guard. handleResult hides the card first, and a null result leaves it hidden, so with one input blank there is no card to press and no menu either before or after. I read the text when the menu opens, not when the item is picked. That way the copied value is the one the user was looking at when they pressed, and the click handler has no need to go back to the binding.

I handle the pick with a listener on the item itself instead of overriding onContextItemSelected. That callback is offered to fragments in turn and would need an item id that no other screen uses, whereas a listener belongs to this menu alone. onCreateContextMenu still checks that the pressed view is the result card, so registering another view later would not hand it this Copy item by accident.

Registration belongs beside the watchers in onViewCreated, and I undo it in onDestroyView in the same block that detaches them, so the card follows the same pairing as the inputs. CalculatorsTabFragment creates this screen with a plain FeedRateFragment() call, which keeps working because the constructor does not change. One thing still has to be checked in the layout: if the result TextView is marked selectable, it would probably take the long press before the card does.

A test should put a known text in the result view with the card visible, long-press the card, pick Copy and compare the primary clip with that text character for character. A second should dismiss the menu and find the previous clip intact. A third should clear an input, so that the result is null, and confirm that the card is gone and no menu can be opened.

@@ -8,8 +8,12 @@
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab.milling
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +72,8 @@
         viewBinding.feedPerCutterToothInput.addTextChangedListener(feedPerCutterToothTextWatcher)
         viewBinding.toothCountInput.addTextChangedListener(toothCountTextWatcher)
         viewBinding.spindleRotationInput.addTextChangedListener(spindleRotationTextWatcher)
+        // A long press on the result card opens the menu built in onCreateContextMenu.
+        registerForContextMenu(viewBinding.cvFeedRateResultCard)
         // Tied to the view lifecycle, so no callbacks reach a destroyed binding; the current
         // value, if any, is delivered on observe and redraws the card at once.
         model.resultLiveData.observe(viewLifecycleOwner) { handleResult(it) }
@@ -81,7 +87,41 @@
             spindleRotationInput.removeTextChangedListener(spindleRotationTextWatcher)
             toothCountInput.removeTextChangedListener(toothCountTextWatcher)
             feedPerCutterToothInput.removeTextChangedListener(feedPerCutterToothTextWatcher)
-        }
+            unregisterForContextMenu(cvFeedRateResultCard)
+        }
+    }
+
+    /**
+     * Offers to copy the result when the result card is long-pressed. The card is hidden while
+     * there is no result, so the menu can only be opened when there is something to copy.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.cvFeedRateResultCard) return
+        // Read now, so the copied text is the one on display when the card was pressed.
+        val shownResult = viewBinding.resultText.text
+        menu.setHeaderTitle(R.string.feed_rate_title)
+        // The system string is already translated. The listener sits on the item itself, so no
+        // item id has to be kept distinct from those of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(shownResult)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.feed_rate_title), text),
+        )
     }
 
     private fun handleResult(result: Float?) {
